The class powers screen cuts the active power description at 72 characters and the passive at 80, whatever the size of the window, so a player with a longer text can never read the rest of it. Both texts should appear in full across as many lines as they need, with their cards growing to match, and be shortened only when there is no room left. The lineage ability list must stay usable underneath, with at least two rows where the window already fits two. Scrolling must still reach exactly the last ability, including after a resize.

The main area of this screen treats the two texts that matter most as labels. The power description goes through shortLabel with a maximum of 72 and the passive with a maximum of 80, and each result is drawn as a single line. The player has no other way in these lines to reach the missing words: there is no tooltip and no expansion, only the two trailing dots.

The limits are also counted in characters, not in width. On a wide panel a 72-character line may leave much of the card empty while the text is still cut. On a narrow one the same line can probably run past the card edge, because the drawing call receives a position, a colour and a scale but no width. So the real fault is that the text is never measured against the card it sits in.

Raising the two numbers would not help, since a longer single line only overflows sooner. The text has to wrap at the card's inner width, and the card has to grow with it. That is where the present structure resists: extractRenderState stacks fixed offsets onto mainY, and mouseScrolled rebuilds the same sum of s(14), s(42), s(36) and s(14) to learn how many ability rows fit. Once a card height depends on its content, two hand-kept copies of that sum will drift apart.

I therefore want one method, mainSections, that wraps both texts and works out where each card starts, how tall it is, where the ability rows start, how many are visible and how far the list scrolls. The renderer, the wheel handler and init all read that result. A small record carries it, including the base text scale, so that the scale used for measuring is the very one used for drawing.

For the wrapping I use the font itself. Font can give a string's width and the longest prefix that fits a width, so wrapText takes that prefix, steps back to the last space when there is one, and continues with the remainder. A word wider than the card is broken where it stops fitting. Vanilla Font can also split a component into formatted sequences, but scaledText is called here with plain strings, so a list of strings fits the present drawing path best.

The measurement has to respect the scale. The description is drawn at ts * 0.9F and the passive at ts, so the inner width is divided by that scale before comparing it with font units. This assumes scaledText simply scales the glyphs around the given position. That is probably so from the way the scale is passed, but it is worth checking in game that the right margin looks the same as the left.

Unlimited growth would be a new problem, since a very long description could push the ability list into the footer. So I first compute the position of the rows as if both texts took one line, keep back two ability rows, and turn only what remains into extra lines at a pitch of s(10). The power description draws on that allowance first and the passive gets what is left. If a text still does not fit, its last line ends in two dots, as today.

Take a layout at scale 1 with the content top at 60, the footer button at 300 and a passive present. Today the rows start at 60 + 14 + 42 + 50 + 14 = 180, and (300 − 180 − 12) / 40 gives 2 visible rows. Under the new calculation the space beyond two rows is 288 − 180 − 80 = 28, which is two extra lines. If the description uses both, its card grows from 34 to 54, the rows start at 200, and 88 / 40 still gives 2.

Now the text itself. A 150-character description is shown today as its first 70 characters and two dots. With a main width of 312 and a text scale of 1, the inner width is 312 − 12 − 16 = 284, and dividing by 0.702 gives a limit of 404 font units. At roughly six units a character that is a little under seventy characters a line, so the text most likely takes three lines and appears whole in the layout above.

Texts that fit on one line must not move anything. With one line the power card stays s(34) high, the passive card stays s(28), and the gaps s(42) and s(36) are kept as they are instead of being recomposed from height plus gap, because rounding inside s could shift them by a pixel. A blank description gives a single empty line, so the card keeps its height, and a blank passive still skips its section entirely.

On very small windows the space beyond two rows is zero or negative. The allowance is then clamped to zero, each text gets one line fitted to its width, and the visible count still falls back to at least 1 as it does now. The cost on larger windows is that a long description may take space from the ability list, which can drop from four or five rows to no fewer than two. I think that is the right trade, because the list scrolls and the texts do not.

The scroll index needs care too. mouseScrolled is the only place that holds abilityScroll within its limit, while init runs again on a resize. With ten abilities and two visible rows the index can reach 8; if the window then grows to show six rows, today's drawing still starts at 8 and paints two rows above an empty area. Wrapping makes the row count depend on width as well as height, so this would happen more often. Clamping the index in init brings it to 4 and fills all six rows.

The calculation runs on each frame as well as on each wheel event. It makes a few width measurements on two short strings, which should be negligible next to drawing the screen, so I do not store the result. Storing it would also mean keeping it in step with every resize. The constructor stays as it is, so TrupeClient can go on building the screen from ClassFeaturePanelCatalog.parse(json), and the instanceof check in ClassAuraInput is unaffected.

A test of the wrapping should pin down that a text within the limit comes back as one unchanged line, that a longer one breaks at a space without losing a word, that an overlong word is broken without losing a character, and that the line allowance is never exceeded and ends in two dots when it runs out. On the screen itself I would check a long description with and without a passive, scroll to the end to see the last ability on the last row, then enlarge the window and confirm that no rows are left empty while earlier abilities are hidden.

@@ -2,14 +2,15 @@
  * Client screen that shows a player's class powers from catalog data: a sidebar with race traits
  * and weaknesses, and a main area with the active power, an optional passive and a scrollable list
  * of lineage abilities. Null data is replaced by an empty record so rendering needs no null
- * checks. extractRenderState stacks sections by adding fixed offsets to y, and mouseScrolled
- * repeats the same offsets to find how many ability rows fit, so both must change together. Both
+ * checks. mainSections wraps the power texts and places the sections of the main area;
+ * extractRenderState, mouseScrolled and init all read its result, so they always agree. Both
  * buttons simply close the screen.
  */
 package br.com.torsania.truperpg.client.screen;
 
 import br.com.torsania.truperpg.playerclass.ClassFeaturePanelCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,14 +20,49 @@
 import net.minecraft.network.chat.Component;
 
 public class TrupeClassFeatureScreen extends Screen {
+    /** Unscaled distance between two lines of a wrapped text. */
+    private static final int LINE_STEP = 10;
+    /** Ability rows that wrapped texts may not take space from. */
+    private static final int MIN_ABILITY_ROWS = 2;
     private final ClassFeaturePanelCatalog.Data data;
     /**
-     * Index of the first ability row drawn, kept between 0 and maxScroll by mouseScrolled.
+     * Index of the first ability row drawn, kept between 0 and maxScroll by init and mouseScrolled.
      */
     private int abilityScroll;
     public TrupeClassFeatureScreen(ClassFeaturePanelCatalog.Data data) {
         super(Component.literal("Poderes de Classe"));
         this.data = data == null ? ClassFeaturePanelCatalog.Data.empty() : data;
+    }
+    /** Wrapped texts and positions of the main area; each section label sits s(14) above its y. */
+    private record MainSections(float textScale, List<String> powerLines, int powerY, int powerH,
+                                List<String> passiveLines, int passiveY, int passiveH,
+                                int abilitiesY, int visibleRows, int maxScroll) {
+    }
+    private MainSections mainSections(EvolutionUiTheme.Layout layout) {
+        Font font = Minecraft.getInstance().font;
+        float ts = AuraUiTheme.textScale(layout) * 0.78F;
+        // Card width less an s(8) margin on each side.
+        int textW = AuraUiTheme.mainW(layout) - layout.s(12) - layout.s(16);
+        int step = layout.s(LINE_STEP);
+        int rowPitch = layout.s(36) + layout.s(4);
+        int bottom = AuraUiTheme.footerButtonY(layout) - layout.s(12);
+        boolean hasPassive = !data.passive().isBlank();
+        int passiveBlock = hasPassive ? layout.s(14) + layout.s(36) : 0;
+        int powerY = AuraUiTheme.mainContentY(layout) + layout.s(14);
+        // With one line per text the ability rows start here; only the space beyond the reserved
+        // rows is handed out as extra lines, first to the power and then to the passive.
+        int baseY = powerY + layout.s(42) + passiveBlock + layout.s(14);
+        int spare = Math.max(0, bottom - baseY - MIN_ABILITY_ROWS * rowPitch) / step;
+        List<String> powerLines = wrapText(font, data.powerDescription(), textW, ts * 0.9F, 1 + spare);
+        spare -= powerLines.size() - 1;
+        List<String> passiveLines = wrapText(font, data.passive(), textW, ts, 1 + spare);
+        int powerExtra = (powerLines.size() - 1) * step;
+        int passiveExtra = (passiveLines.size() - 1) * step;
+        int abilitiesY = baseY + powerExtra + passiveExtra;
+        int visible = Math.max(1, (bottom - abilitiesY) / rowPitch);
+        return new MainSections(ts, powerLines, powerY, layout.s(34) + powerExtra,
+                passiveLines, powerY + layout.s(42) + powerExtra + layout.s(14), layout.s(28) + passiveExtra,
+                abilitiesY, visible, Math.max(0, data.abilities().size() - visible));
     }
     private EvolutionUiTheme.Layout layout() {
         return AuraUiTheme.layout(width, height);
@@ -44,6 +80,8 @@
         int[] footer = AuraUiTheme.footerButtonRow(layout, 1, layout.s(8));
         addRenderableWidget(new StyledShopButton(footer[0], footer[1], footer[2], AuraUiTheme.footerButtonH(layout),
                 Component.literal("Fechar"), ShopUiTheme.ButtonStyle.DIALOG, this::onClose));
+        // A resize can make more rows fit, which lowers the scroll limit.
+        abilityScroll = Math.min(abilityScroll, mainSections(layout).maxScroll());
     }
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -59,9 +97,9 @@
         int mainX = AuraUiTheme.mainX(layout) + layout.s(6);
         int mainW = AuraUiTheme.mainW(layout) - layout.s(12);
         int sideY = AuraUiTheme.sidebarY(layout) + layout.s(20);
-        int mainY = AuraUiTheme.mainContentY(layout);
+        MainSections sections = mainSections(layout);
         // Base text scale; the other texts scale relative to it.
-        float ts = AuraUiTheme.textScale(layout) * 0.78F;
+        float ts = sections.textScale();
         AuraUiTheme.drawSectionLabel(graphics, font, layout, "Traços da raça", sideX, sideY);
         sideY += layout.s(14);
         // The returned y places the weaknesses section under the trait list; in the weaknesses
@@ -75,28 +113,21 @@
             drawBulletList(graphics, font, layout, sideX, sideY, sideW,
                     data.raceWeaknesses(), 0xFFE74C3C, ts * 0.95F);
         }
-        AuraUiTheme.drawSectionLabel(graphics, font, layout, "Poder ativo", mainX, mainY);
-        mainY += layout.s(14);
-        AuraUiTheme.drawCard(graphics, mainX, mainY, mainW, layout.s(34));
-        ShopUiTheme.scaledText(graphics, font, data.powerName(), mainX + layout.s(8), mainY + layout.s(6),
+        int powerY = sections.powerY();
+        AuraUiTheme.drawSectionLabel(graphics, font, layout, "Poder ativo", mainX, powerY - layout.s(14));
+        AuraUiTheme.drawCard(graphics, mainX, powerY, mainW, sections.powerH());
+        ShopUiTheme.scaledText(graphics, font, data.powerName(), mainX + layout.s(8), powerY + layout.s(6),
                 0xFFF5F5F5, ts * 1.05F);
-        // Descriptions over 72 characters are cut to 70 plus "..".
-        ShopUiTheme.scaledText(graphics, font, shortLabel(data.powerDescription(), 72),
-                mainX + layout.s(8), mainY + layout.s(18), 0xFFB8B8B8, ts * 0.9F);
-        // s(42) is the 34-high card plus an 8 gap, just as s(36) below is the 28-high passive card
-        // plus 8; mouseScrolled repeats both offsets.
-        mainY += layout.s(42);
+        drawLines(graphics, font, layout, sections.powerLines(), mainX + layout.s(8), powerY + layout.s(18), ts * 0.9F);
         if (!data.passive().isBlank()) {
-            AuraUiTheme.drawSectionLabel(graphics, font, layout, "Passiva", mainX, mainY);
-            mainY += layout.s(14);
-            AuraUiTheme.drawCard(graphics, mainX, mainY, mainW, layout.s(28));
-            ShopUiTheme.scaledText(graphics, font, shortLabel(data.passive(), 80),
-                    mainX + layout.s(8), mainY + layout.s(8), 0xFFB8B8B8, ts);
-            mainY += layout.s(36);
-        }
-        AuraUiTheme.drawSectionLabel(graphics, font, layout, "Habilidades da linhagem", mainX, mainY);
-        mainY += layout.s(14);
-        drawAbilities(graphics, font, layout, mainX, mainY, mainW);
+            int passiveY = sections.passiveY();
+            AuraUiTheme.drawSectionLabel(graphics, font, layout, "Passiva", mainX, passiveY - layout.s(14));
+            AuraUiTheme.drawCard(graphics, mainX, passiveY, mainW, sections.passiveH());
+            drawLines(graphics, font, layout, sections.passiveLines(), mainX + layout.s(8), passiveY + layout.s(8), ts);
+        }
+        AuraUiTheme.drawSectionLabel(graphics, font, layout, "Habilidades da linhagem", mainX,
+                sections.abilitiesY() - layout.s(14));
+        drawAbilities(graphics, font, layout, mainX, sections.abilitiesY(), mainW, sections);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
     /**
@@ -118,8 +149,44 @@
         }
         return y;
     }
+    private void drawLines(net.minecraft.client.gui.GuiGraphicsExtractor graphics, Font font,
+                           EvolutionUiTheme.Layout layout, List<String> lines, int x, int y, float scale) {
+        for (String line : lines) {
+            ShopUiTheme.scaledText(graphics, font, line, x, y, 0xFFB8B8B8, scale);
+            y += layout.s(LINE_STEP);
+        }
+    }
+    /**
+     * Breaks text at spaces, or inside a word wider than the line, into at most maxLines lines
+     * that fit width when drawn at scale. Text left over after the last line is cut with "..".
+     * Null or blank text gives one empty line.
+     */
+    private static List<String> wrapText(Font font, String text, int width, float scale, int maxLines) {
+        if (text == null || text.isBlank()) {
+            return List.of("");
+        }
+        // Font measures unscaled text, so the limit is converted to its units.
+        int limit = Math.max(1, (int) (width / scale));
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (font.width(rest) > limit && lines.size() < maxLines - 1) {
+            int cut = Math.max(1, font.plainSubstrByWidth(rest, limit).length());
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (font.width(rest) > limit) {
+            int room = Math.max(0, limit - font.width(".."));
+            rest = font.plainSubstrByWidth(rest, room).stripTrailing() + "..";
+        }
+        lines.add(rest);
+        return lines;
+    }
     private void drawAbilities(net.minecraft.client.gui.GuiGraphicsExtractor graphics, Font font,
-                               EvolutionUiTheme.Layout layout, int x, int y, int w) {
+                               EvolutionUiTheme.Layout layout, int x, int y, int w, MainSections sections) {
         List<ClassFeaturePanelCatalog.AbilityEntry> abilities = data.abilities();
         if (abilities.isEmpty()) {
             ShopUiTheme.scaledText(graphics, font, "Nenhuma habilidade carregada.", x, y,
@@ -127,10 +194,7 @@
             return;
         }
         int rowH = layout.s(36);
-        // Rows that fit between y and the footer less an s(12) margin, at a pitch of rowH + s(4),
-        // with at least 1; at scale 1, a footer at 300 and y = 150 give (300 − 150 − 12) / 40 = 3
-        // rows.
-        int visible = Math.max(1, (AuraUiTheme.footerButtonY(layout) - y - layout.s(12)) / (rowH + layout.s(4)));
+        int visible = sections.visibleRows();
         // Draws from abilityScroll for up to visible rows, stopping at the end of the list.
         for (int i = abilityScroll; i < Math.min(abilities.size(), abilityScroll + visible); i++) {
             ClassFeaturePanelCatalog.AbilityEntry ability = abilities.get(i);
@@ -144,8 +208,7 @@
             y += rowH + layout.s(4);
         }
         // The scroll hint appears only when the list holds more abilities than fit.
-        int maxScroll = Math.max(0, abilities.size() - visible);
-        if (maxScroll > 0) {
+        if (sections.maxScroll() > 0) {
             ShopUiTheme.scaledText(graphics, font, "Scroll para ver mais", x + w - layout.s(96),
                     AuraUiTheme.footerButtonY(layout) - layout.s(14), 0xFF7A7A7A,
                     AuraUiTheme.textScale(layout) * 0.65F);
@@ -153,14 +216,8 @@
     }
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The scroll limit uses the same visible row count that drawAbilities computes.
-        EvolutionUiTheme.Layout layout = layout();
-        // Recreates drawAbilities' start y: content top, then s(14) label, s(42) power block,
-        // s(14) + s(36) if a passive exists, then s(14) label.
-        int y = AuraUiTheme.mainContentY(layout) + layout.s(14) + layout.s(42)
-                + (data.passive().isBlank() ? 0 : layout.s(14) + layout.s(36)) + layout.s(14);
-        int visible = Math.max(1, (AuraUiTheme.footerButtonY(layout) - y - layout.s(12)) / (layout.s(36) + layout.s(4)));
-        int maxScroll = Math.max(0, data.abilities().size() - visible);
+        // The scroll limit comes from the same sections that drawAbilities uses.
+        int maxScroll = mainSections(layout()).maxScroll();
         // Scrolling up moves toward the first ability; the event is reported as handled even when
         // the index cannot move.
         if (scrollY > 0) {
